The song row is meant to keep its checkbox and the song's selected flag in step, but that only holds when the code changes the selection. If the user taps the checkbox itself, the box changes and the song does not. The choice is then lost, or even undone, the next time the row is painted. Also, handing the row no song leaves the previous song's text and check mark on screen. A tap on the box should update the song, and a row without a song should show nothing and stay unchecked.

Today the only code that writes the song's flag is the overridden setSelected. It calls checkBox.setChecked(checked) and then songSepya.setSelected(checked). toggleSelected routes through it, and so does paintView, which sets the box from songSepya.isSelected() whenever a song is set. Every path that starts in code keeps the two values together. Nothing listens to the CheckBox, though. The box is visible and can be tapped on its own whenever withCheckbox(true) has been called, and a tap flips it without ever reaching the song.

Here is an example. A song named "Yesterday" by "Beatles" has its flag false, and the row shows "Yesterday - Beatles" with an empty box. The user taps the box, so the box shows a check mark but the song still reports false. Whatever later reads the song's flag to find the chosen songs probably misses this one. Worse, if the row is painted again through setSongSepya, paintView calls setSelected(false) and the check mark disappears. The user's choice is silently reverted.

The fix is to make the checkbox itself a source of truth for the song. I register an OnCheckedChangeListener on the box in init, right after it is looked up. The listener forwards the new state to a small private method that writes it to the song. I considered two alternatives. One is to make the box non-clickable and rely on toggleSelected from a row click. That takes away an interaction the layout clearly offers. The other is to read the box back at some later point, but there is no such point in this class, and the song would still be wrong in between. The listener is the one place every change of the box passes through, whether it comes from a tap or from setChecked.

Because setChecked now reaches the listener, I have to think about re-entry. When setSelected(true) runs on an unchecked box, setChecked fires the listener, and the listener writes true to the song. setSelected then writes true again, which is harmless. The private method writes only when the song's flag actually differs from the box, so in the common case the listener's write is the only one that does anything. There is no loop, because the listener never touches the box.

I keep the direct songSepya.setSelected(checked) call in setSelected rather than relying on the listener alone. CompoundButton only notifies on a real change of its checked state. If the box already shows true but the song says false, setSelected(true) would otherwise leave the song stale. This also keeps the existing contract unchanged. Calling setSelected or toggleSelected without a song still fails the same way as today, which the class comment already states, and that comment stays correct.

The second half concerns setSongSepya(null). paintView currently does nothing at all when the song is null, so the text view keeps "Yesterday - Beatles" and the box keeps its check mark. If the adapter reuses rows, that is stale data shown for nothing. Even when it does not, the row claims a selection that belongs to no song. In the null branch I clear the text by passing null to setText, which a TextView treats as empty. I also uncheck the box with checkBox.setChecked(false). I deliberately do not go through setSelected there, since it would dereference the missing song.

That unchecking is exactly the edge case the listener must survive. setSongSepya assigns the field before calling paintView, so when setChecked(false) fires the listener, songSepya is already null. The private method skips the write when there is no song. So the previous song, which may legitimately still be selected in the list, is not unchecked as a side effect of clearing the row. If the order in setSongSepya were reversed, that would be a real bug, so the order has to stay as it is.

The reverse case works too. When a row that showed no song gets a real one, paintView calls setSelected with the song's own flag. The listener may fire with that same value, and the private method sees no difference and writes nothing. Painting a song therefore never changes its flag, which matches today's behaviour.

Besides the listener, the private method and the null branch, the only other changes are an import of android.widget.CompoundButton for the listener type, a comment in setSelected and an updated class comment. The comment needs to say that a tap on the box now writes through to the song when one is set, and that passing null clears the row and unchecks it. The comment in toggleSelected still holds, since it still reads the box and sets both values. withCheckbox is untouched because it only changes visibility. The constructor path used when a song is set on a fresh view behaves exactly as before.

One more subtlety is that the checkbox has an id, so the framework may restore its checked state from saved instance state. That would now also reach the song, which is probably the desired outcome. It is something to check if rows are ever saved and restored rather than rebuilt.

A test should pin down several behaviours. Performing a click on the box of a row holding an unselected song leaves the song selected, and a second click leaves it unselected. Calling setSelected(true) while the box is already checked but the song is not still selects the song. Calling setSongSepya(null) on a row that showed a selected song empties the text and unchecks the box while the earlier song object remains selected. Setting a song whose flag is true checks the box and leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Shows one SongSepya as a row with its name, its artist and a checkbox, and keeps the checkbox
- * and the song's selected flag in step. setSongSepya stores the song and paints it. toggleSelected
- * and setSelected then write the same value to both the checkbox and the song, so a song must be
- * set before they are called. withCheckbox changes only whether the checkbox is visible, not
- * whether it is checked.
+ * and the song's selected flag in step. setSongSepya stores the song and paints it; passing null
+ * clears the row and unchecks the box without touching any song. toggleSelected and setSelected
+ * write the same value to both the checkbox and the song, so a song must be set before they are
+ * called. A tap on the checkbox itself also writes the new value to the song, when one is set.
+ * withCheckbox changes only whether the checkbox is visible, not whether it is checked.
  */
 package com.syderel.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
         imageUser = (ImageView) viewRoot.findViewById(R.id.imageViewUser);
         textNameArtist = (TextView) viewRoot.findViewById(R.id.textUserNoti);
         checkBox = (CheckBox) viewRoot.findViewById(R.id.checkBoxShared);
+        // The checkbox can be tapped on its own, so the song has to follow it from here too,
+        // not only when setSelected is called.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncSongWithCheckbox(isChecked);
+            }
+        });
         AndroUI.getInstance().setFont(getContext(), textNameArtist, "Nilland.ttf");
         // Recycling returns the typed array to the system, and it must not be read afterwards.
         a.recycle();
@@ -66,6 +76,11 @@
             // A song named A by artist B shows as "A - B".
             textNameArtist.setText(songSepya.getName() + " - " + songSepya.getArtist());
             setSelected(songSepya.isSelected());
+        } else {
+            // With no song there is nothing for the row to show or for the checkbox to stand
+            // for, so the row must not keep the previous song's text and check mark.
+            textNameArtist.setText(null);
+            checkBox.setChecked(false);
         }
     }
 
@@ -85,8 +100,19 @@
 
     @Override
     public void setSelected(boolean checked) {
+        // setChecked reaches the song through the checkbox listener only when the state really
+        // changes, so the song is written here as well for the case where the box already
+        // shows the requested value but the song does not.
         checkBox.setChecked(checked);
         songSepya.setSelected(checked);
+    }
+
+    private void syncSongWithCheckbox(boolean checked) {
+        // Called for every change of the checkbox, including the one paintView makes while
+        // clearing a row that has no song, so a missing song is simply skipped here.
+        if (songSepya != null && songSepya.isSelected() != checked) {
+            songSepya.setSelected(checked);
+        }
     }
 
     public SongSepya getSongSepya() {
